Typing in the search field does not always behave like a search. If the user types the word "null", the field shows every widget unfiltered, including content, slide and calendar items that search should never show. Digits only match when the title spells them the same way the query does after conversion, so a title written with Persian digits is missed whichever digits the user types. And a query typed after tapping into an item keeps the old drill-down depth, so back shows an earlier list instead of leaving the search. Typed text should always be a fresh, consistent query.

The fragment filters newHome.catList1 on the device. Both the TextWatcher's afterTextChanged and the editor action listener pass the raw field text straight into searchWidget(title, widget). That method serves two kinds of caller. The adapter drills into an item with level++ followed by searchWidget("null", positionMap list). Back navigation calls searchWidget("null", lastPicSearch). The typed query goes through the same method. The word "null" is a sentinel that means "copy the whole list", and nothing stops typed text from being that word.

So the first defect is easy to reach. If the user types n, u, l, l, the watcher runs after each character. After the fourth, searchWidget receives "null" and takes the else branch, widgets.addAll(widget). The grid then shows all of catList1, content, slide and calendar items included, even though the filter branch deliberately drops those three types. The query "nul" gives at most a few matches, and one more character shows everything.

The second defect is in the match itself. The filter tests widget.get(i).getTitle().contains(FormatHelperEn.toEnNumber(title)). Only the query is normalized. toEnNumber probably turns Persian digits into Latin ones, so a query typed with Persian digits becomes Latin. A title stored with Persian digits keeps them. Take a title that ends in the Persian digit for 2. The query "2" does not match it, and neither does the Persian 2, because that is converted to "2" before the comparison. Such a title can never be found by its number. The fix is to send both sides through the same conversion, so digits compare equal however either side writes them.

The third defect involves level. This class only decrements it, and onBackPressed decides between stepping back and leaving from it. Suppose the user opens search, types a query, taps a result, and the adapter raises level to 1. The user then types a new query. The grid now shows a fresh filter of catList1, but level is still 1. Back decrements it and shows lastPicSearch unfiltered, a list from the earlier drill-down that has nothing to do with what is on screen. Only a second back leaves the search. A typed query replaces the whole result set, so it should also reset the depth to zero.

I want to keep the sentinel, because the adapter and onBackPressed rely on searchWidget("null", list) copying a list unchanged, and the adapter must keep getting exactly that. The obvious alternative is a different sentinel string, but any string can be typed, so that only moves the problem. A flag parameter on searchWidget would change a public signature that the adapter calls. So searchWidget keeps its signature and meaning. For "null" it clears and copies, as it does today. For any other title it hands off to a separate filtering method. The two typed paths call that filtering method directly, so typed text never meets the sentinel check. The new method is private because only this class needs to bypass the sentinel.

Both searchWidget's copy branch and the filter need widgets cleared and the adapter created when it is still null. The adapter can be null because searchWidget may run on a fresh instance before any view exists. That shared preamble goes into one small private helper, so the two branches cannot drift apart.

Rewriting the filter also lets me drop two leftovers. There is an if(title.equals("null")) test inside the loop that can never be true, because the loop only runs when the title is not "null". And the loop calls notifyDataSetChanged on every iteration. The filter will notify once, after the list is complete. That is the same final state for the adapter without a redundant refresh per item. The query is converted once, before the loop, and each title is converted inside it.

The rest of the behavior stays. The type exclusion of content, slide and calendar is unchanged. The match stays case-sensitive. An empty field still clears widgets and notifies the adapter. Pressing search on an empty field still calls the filter with "". Every title contains "", so the result is every item that is not an excluded type, as it is now.

For the level reset, I put level = 0 at the top of afterTextChanged, before both branches. Clearing the field also abandons any drill-down, because the results are empty and back should simply leave. The editor action path gets the same reset before it filters. I considered resetting in onCreateView as well. But the drill-down depth is tied to what the list shows, and it is the typed query that replaces that list, so the reset belongs with the query.

One interaction needs checking. When the view is restored, the EditText's saved text probably triggers afterTextChanged. Today that already replaces widgets with a filtered catList1 while leaving level untouched, which is the same mismatch. With the reset, the depth at least agrees with the list being shown.

The header comment and the Javadoc on level both describe the old behavior. The Javadoc says this class only decrements level, which will no longer be true. The header also needs to say that typed text is always a query. The searchWidget Javadoc moves its filtering example to the new method, adds that digits are normalized on both sides, and describes searchWidget as the sentinel-aware entry point.

Edge cases: getTitle() is already assumed non-null by the existing contains call. I keep that assumption rather than adding guards the task did not ask for. toEnNumber is already called on a String and its result is passed to contains, so using its result as a String for the title side is consistent with how it is used now. A query such as "null123" was filtered before and is filtered now. Only the exact text "null" changes.

A test should pin these down. Typing "null" over a catList1 that holds a slide titled "a" and a form titled "b" should give an empty result, where today it gives both items. A title with a Persian digit should be found by the Latin digit and by the Persian one. After level is set to 1 and a query is typed, level should be 0. searchWidget("null", list) should still copy the list exactly, excluded types included, so the adapter's drill-down and the back path are unchanged.

With the earlier example from the method's Javadoc, the query "ab" over "abc" (form), "xab" (slide) and "q" still leaves only "abc" under the new lines. The query "null" over the same list now leaves nothing instead of all three.

@@ -1,7 +1,8 @@
 /*
  * Filters an in-memory widget list on the device instead of asking the server, and shows the
  * matches in a grid. Each non-empty edit of the search field filters newHome.catList1 again, and
- * clearing the field empties the results. The static level and
+ * clearing the field empties the results. Typed text is always treated as a query, even when it
+ * reads "null", and every typed query starts over at level zero. The static level and
  * LazyAdapterModelSearchLast.lastPicSearch drive back navigation: above zero, back steps down a
  * level and shows lastPicSearch unfiltered, and at zero it swaps nav_host1 back for nav_host. The
  * widgets list and the adapter are static, so they outlive the view.
@@ -45,8 +46,8 @@
     public static STYLE_CSS    style;
     public static List<MODEL>  widgets = new ArrayList<>();
     /**
-     * A depth counter for back navigation; this class only decrements it, and back handling does
-     * nothing when it is negative.
+     * A depth counter for back navigation; this class decrements it on back and resets it to zero
+     * whenever a query is typed, and back handling does nothing when it is negative.
      */
     public static int          level;
     /**
@@ -118,9 +119,12 @@
             public void afterTextChanged(Editable s)
             {
                 // Each change to non-empty text filters the full catList1 again from scratch, and
-                // an empty field clears the results.
+                // an empty field clears the results. Either way the typed text replaces whatever
+                // was drilled into, so the level starts over and back leaves the search instead
+                // of showing an older list. The text never goes through the "null" sentinel.
+                level = 0;
                 if(!s.toString().equals(""))
-                    searchWidget(searchTitle.getText().toString(), newHome.catList1);
+                    filterWidgets(searchTitle.getText().toString(), newHome.catList1);
                 else
                 {
                     widgets.clear();
@@ -132,7 +136,9 @@
         {
             if (((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))||(actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_SEARCH))
             {
-                searchWidget(searchTitle.getText().toString(), newHome.catList1);
+                // Like a text change, a submitted query is a fresh search at level zero.
+                level = 0;
+                filterWidgets(searchTitle.getText().toString(), newHome.catList1);
                 return true;
             }
             return false;
@@ -173,34 +179,54 @@
     }
     
     /**
-     * Replaces the results with matches from widget: if title is "null", every item is copied;
-     * otherwise an item is kept when its title contains the query after FormatHelperEn.toEnNumber,
-     * unless its type is content, slide or calendar. Example: for the query "ab", the titles "abc"
-     * (type form), "xab" (type slide) and "q" leave only "abc". The match is case-sensitive.
+     * Replaces the results from widget: if title is "null", every item is copied unfiltered. That
+     * sentinel is meant for stepping through lists; text typed into the search field never
+     * reaches it. Any other title is filtered exactly like a typed query.
      */
     public void searchWidget(String title, List<MODEL> widget)
     {
-        // Clearing first means each call replaces the earlier results instead of adding to them.
+        if(title.equals("null"))
+        {
+            startResults();
+            widgets.addAll(widget);
+            lazyAdapterNewModel.notifyDataSetChanged();
+        }
+        else
+            filterWidgets(title, widget);
+    }
+    
+    /**
+     * Replaces the results with the items of widget whose title contains the query, unless their
+     * type is content, slide or calendar. Query and title both pass through
+     * FormatHelperEn.toEnNumber, so digits match however either side writes them. Example: for the
+     * query "ab", the titles "abc" (type form), "xab" (type slide) and "q" leave only "abc". The
+     * text "null" is an ordinary query here. The match is case-sensitive.
+     */
+    private void filterWidgets(String title, List<MODEL> widget)
+    {
+        startResults();
+        String query = FormatHelperEn.toEnNumber(title);
+        for (int i = 0; i < widget.size(); i++)
+        {
+            MODEL item = widget.get(i);
+            if (FormatHelperEn.toEnNumber(item.getTitle()).contains(query))
+            {
+                if (!item.getType().equals("content") && !item.getType().equals("slide") && !item.getType().equals("calendar"))
+                    widgets.add(item);
+            }
+        }
+        lazyAdapterNewModel.notifyDataSetChanged();
+    }
+    
+    /**
+     * Clearing first means each call replaces the earlier results instead of adding to them; the
+     * adapter is created here when no view has made one yet.
+     */
+    private void startResults()
+    {
         widgets.clear();
         if(lazyAdapterNewModel==null)
         lazyAdapterNewModel = new LazyAdapterModelSearchLast(context, widgets, "list", false, true);
-        if(!title.equals("null"))
-        {
-            for (int i = 0; i < widget.size(); i++)
-            {
-                if(title.equals("null"))
-                    widgets.add(widget.get(i));
-                else if (widget.get(i).getTitle().contains(FormatHelperEn.toEnNumber(title)))
-                {
-                    if (!widget.get(i).getType().equals("content") && !widget.get(i).getType().equals("slide") && !widget.get(i).getType().equals("calendar"))
-                        widgets.add(widget.get(i));
-                }
-                lazyAdapterNewModel.notifyDataSetChanged();
-            }
-        }
-        else
-            widgets.addAll(widget);
-        lazyAdapterNewModel.notifyDataSetChanged();
     }
     /**
      * Falls back to a new View when nothing has focus, so there is always a view whose window
